On the class inspection screen, a recognised student is lost whenever the server check that follows the face scan fails. A dropped connection shows a brief message, and the user has to bring the child back to the camera and scan again just to repeat one request.

Keep the recognised student after a failed check. Show the error together with the student's name, and let the user repeat the check, scan again or give up. If the screen is recreated before the check has succeeded, it should be carried out again for the same student without a new scan. Successful checks should behave as they do now.

The face flow on this screen has two steps that cost very different amounts. The scan needs a child standing in front of the camera and three granted permissions. The check that follows is a single request made from doctorBabyCheck, with the value_3 extra of the scan result as its argument. The present code treats a failure of the cheap step as a reason to repeat the expensive one.

The cause sits in the error callback. It hides the progress dialog, shows the exception's display message as a toast, and ends. The scan result lives only in the data parameter that the callback captures, so once the callback returns nothing on the screen refers to the student any more. The title-bar view is the way back in, and its click handler always goes through the permission check to FaceActivity.

Take a scan that returns value_1 as "Student A" and value_3 as "S001", followed by a request that fails with the message "timeout". Under the present lines the user sees "timeout" as a toast and is back at the class list with no student. Under the new lines a dialog titled "Student A" shows "timeout" with three choices. Choosing 重试 calls doctorBabyCheck with the same Intent, so "S001" goes to the server again and the camera is never opened.

I considered retrying automatically inside the callback. That hides the failure, needs a limit and a delay, and does nothing useful if the server keeps refusing this student. I also considered keeping the toast and letting the next tap on the title-bar view repeat the check. That gives one button two meanings, and a user who wants to scan a different child would unexpectedly get the previous one. A dialog at the moment of failure states the choice openly.

Three choices seem right to me. Repeating the check covers a bad connection. Scanning again covers a student who was recognised wrongly, which the name in the title makes easy to notice, or one the server will not accept. Giving up returns to the list as today. I do not try to separate errors that can be repeated from those that cannot, because I only rely on the display message of ApiException here. A pointless repeat simply brings the dialog back.

Scanning again has to follow the same route as the title-bar view, including the permission request, since a permission can be withdrawn between two scans. The listener and the checkPermission call therefore move out of the switch into startFaceRecognition, and both entry points call it. The request code, the prompt text and the perms array are the same, and the fast-click guard stays in front of the title-bar path only. The dialog closes on the first button press, so it does not need that guard.

The dialog is not cancelable. If a stray touch outside it or a press of back could close it, the student would be lost just as easily as with the toast, and I would need another listener to forget the stored result. With 取消 on the dialog, the user still has an obvious way out, and every way of leaving it passes through one of three handlers.

The other way to lose the student is recreation of the activity, by a configuration change or after the process has been killed. I keep the scan result in pendingFaceResult from the moment the check starts and write it in onSaveInstanceState. An Intent is parcelable, and the extras this flow describes are a few strings and a birthday number, so it suits saved state. This assumes that value_4 carries a reference to the photo and not the image itself, which is probably so because it is handled as one small extra of an activity result.

On restore I run the check again and do not try to rebuild the dialog. One rule then covers both situations: a request that was still running, whose answer is probably dropped by bindLifeCycle when the old activity goes away, and a failure dialog that was waiting for an answer. Rebuilding the dialog would mean saving the message as well, and that message may be out of date by then. If the connection is still bad, the repeated check fails and the dialog returns with a current message.

The stored result has to be forgotten at the right moments. It is cleared as soon as the server answers, before the code looks at whether the number is 0, because from there on the existing flow owns the student. It is also cleared on 重新识别 and on 取消. On 重试 it is simply set again by doctorBabyCheck. With an answer of 0 or of 2, the branch taken is the same as now, since only the clearing happens ahead of the comparison. The confirmation dialog for a nonzero answer is not restored after recreation, and I leave that alone: the check has succeeded by that point.

The error can also arrive while the activity is already finishing, for instance if the user leaves during the request. Opening a dialog on a window that is going away is unsafe, so in that case the callback keeps the toast. For the same reason I hold a reference to the failure dialog and dismiss it in onDestroy; otherwise recreation, which this change explicitly supports, would leave a window behind from the old activity.

The restore runs at the end of initViews, after the superclass has set the screen up and the title-bar text is in place. On a first start savedInstanceState is null and nothing happens. The two homepage fragments open this screen with a plain startActivity and no extras, so they are unaffected. What should still be tried on a device is that the progress dialog appears properly this early in the life of the activity; it probably does, since the screen is attached by then.

Two comments need attention. The class comment at the top describes the face flow and says nothing about failure, so it gains a sentence on it. The comment on doctorBabyCheck explains only the answers 0 and nonzero, and should also say what a failed request does and that the scan result is remembered. The remark about the progress dialog being hidden in both callbacks stays true.

A test should pin down that a failed check shows the student's name and the message, that 重试 sends the same value_3 without starting FaceActivity, and that 重新识别 starts it through the permission check. It should recreate the activity once during a running request and once with the failure dialog open, and expect exactly one new check each time. After an answer, or after 取消, recreation should send none. Finally, a birthday missing from the scan should still be missing after the Intent has passed through saved state, so that the 0 fallback described beside the zero case continues to apply.

@@ -4,12 +4,15 @@
  * InspectionStudentsActivity with that class's counts. The title-bar view starts a face flow: once
  * the permissions are granted, FaceActivity returns a student's details, doctorBabyCheck asks the
  * server about that student, and CreateInspectionActivity opens either at once or after the user
- * confirms a dialog. The list reloads on every resume after the first one, as long as a token is
- * stored.
+ * confirms a dialog. When that check fails, the recognised student is kept and the user chooses
+ * between checking again, scanning again and giving up. The list reloads on every resume after the
+ * first one, as long as a token is stored.
  */
 package com.dorrerio.kernel.teacher.uis.activities.pediatric;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -58,6 +61,20 @@
     private InspectionStudentsDialog dialog;
     private InspectionClassAdapter inspectionClassAdapter;
 
+    /**
+     * Key under which pendingFaceResult is kept in the saved instance state.
+     */
+    private static final String STATE_FACE_RESULT = "state_face_result";
+    /**
+     * The FaceActivity result whose server check has not succeeded yet, or null when there is none.
+     * It is set when a check starts and cleared when the server answers or the user drops it.
+     */
+    private Intent pendingFaceResult;
+    /**
+     * Shown after a failed check; kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog checkFailedDialog;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_inspection_class;
@@ -79,6 +96,14 @@
         // The right-hand title-bar view becomes the button that onViewClicked uses to start
         // FaceActivity.
         preVRight.setText("人脸识别");
+        // A check that had not succeeded when the activity was recreated runs again for the same
+        // student, so no new scan is needed.
+        if (savedInstanceState != null) {
+            Intent faceResult = savedInstanceState.getParcelable(STATE_FACE_RESULT);
+            if (faceResult != null) {
+                doctorBabyCheck(faceResult);
+            }
+        }
     }
 
     @OnClick({R.id.pre_v_right})
@@ -87,17 +112,23 @@
         if (beFastClick()) return;
         switch (view.getId()) {
             case R.id.pre_v_right:
-                // FaceActivity starts only from agreeAllPermission, so it launches with REQ_CODE_2
-                // only once every permission in perms is granted. Its result comes back through
-                // onActivityResult.
-                checkPermission(new BaseActivity.CheckPermListener() {
-                    @Override
-                    public void agreeAllPermission() {
-                        startActivityForResult(FaceActivity.class, CommonUtil.REQ_CODE_2);
-                    }
-                }, "需要以下权限", perms);
+                startFaceRecognition();
                 break;
         }
+    }
+
+    /**
+     * Used by the title-bar view and by the dialog shown after a failed check. FaceActivity starts
+     * only from agreeAllPermission, so it launches with REQ_CODE_2 only once every permission in
+     * perms is granted. Its result comes back through onActivityResult.
+     */
+    private void startFaceRecognition() {
+        checkPermission(new BaseActivity.CheckPermListener() {
+            @Override
+            public void agreeAllPermission() {
+                startActivityForResult(FaceActivity.class, CommonUtil.REQ_CODE_2);
+            }
+        }, "需要以下权限", perms);
     }
 
     /**
@@ -204,13 +235,64 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Covers both a check that is still running and a failed one waiting for the user's choice.
+        if (pendingFaceResult != null) {
+            outState.putParcelable(STATE_FACE_RESULT, pendingFaceResult);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (checkFailedDialog != null) {
+            checkFailedDialog.dismiss();
+            checkFailedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows why the check failed, under the recognised student's name. The dialog cannot be
+     * cancelled by back or an outside touch, so the student is only dropped by an explicit choice.
+     */
+    private void showCheckFailedDialog(final Intent data, String message) {
+        checkFailedDialog = new AlertDialog.Builder(this)
+                .setTitle(data.getStringExtra("value_1"))
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        doctorBabyCheck(data);
+                    }
+                })
+                .setNeutralButton("重新识别", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        pendingFaceResult = null;
+                        startFaceRecognition();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        pendingFaceResult = null;
+                    }
+                })
+                .show();
+    }
+
     /**
      * Sends FaceActivity's value_3 extra to the server and forwards it as value_1, the slot
      * InspectionStudentsActivity fills with a student code. A returned 0 opens
      * CreateInspectionActivity at once; any other number first shows InspectionStudentsDialog with
-     * that number.
+     * that number. The face result is remembered until the server answers, and a failed request
+     * offers to check again with it.
      */
     private void doctorBabyCheck(final Intent data) {
+        pendingFaceResult = data;
         // The progress dialog is hidden in both the error callback and the result callback.
         showProgressDialog(getString(R.string.wait));
         NetService.getInstance().doctorBabyCheck(data.getStringExtra("value_3")).compose(bindLifeCycle())
@@ -218,12 +300,19 @@
                     @Override
                     protected void onResultError(ApiException ex) {
                         hideProgress();
-                        showToast(ex.getDisplayMessage());
+                        // A finishing activity can no longer carry a dialog, so it only gets the
+                        // toast.
+                        if (isFinishing()) {
+                            showToast(ex.getDisplayMessage());
+                        } else {
+                            showCheckFailedDialog(data, ex.getDisplayMessage());
+                        }
                     }
 
                     @Override
                     protected void onResultNext(final Integer integer) {
                         hideProgress();
+                        pendingFaceResult = null;
                         if (integer == 0) {
                             // Rebuilds a StudentsListEntity from the face result: value_1 is the
                             // name, value_2 the birthday (0 when absent) and value_4 the photo.
